The payment picker always offers both Alipay and WeChat, even when a caller knows one of them can't be used, for example when the app isn't installed or the method is disabled for this order. Callers need a way to hide either row, whether before or after the dialog is shown.

Right now the dialog inflates its layout in onCreate, finds ll_alipay and ll_wechat_aaa in initViews, and wires both rows to onClick. Both rows are always visible and always clickable. A caller that wants to offer only one method has no option except closing the dialog after an unwanted choice. The recharge screen builds the dialog with just an activity, a theme and a PositionListener, so no configuration reaches the views today.

I'll add a public setter that takes two booleans, one per row, and stores them in fields that default to true. The catch is timing. An AlertDialog does not run onCreate until it is first shown, so alipayLayout and wechatLayout are null before then. I'll keep the flags in fields and apply them through a small private helper that checks each layout for null. The setter calls this helper right away, so it takes effect if the dialog is already showing. initViews also calls it once the views are found, so flags set before show() are applied then. Passing the flags through the constructor would also work, but it would force a change to the existing call site and would not allow changes after the dialog is shown.

Hidden rows use View.GONE rather than INVISIBLE, so the wrap_content window shrinks instead of leaving a blank gap at the bottom. onClick needs no change: a GONE view gets no clicks, so the indices 1 for Alipay and 0 for WeChat stay as they are. Hiding both rows is allowed and simply leaves an empty dialog. I don't guard against that, because the caller decides what it offers. A test should check that calling the setter before show() hides the right row once the dialog appears, and that calling it while the dialog is showing updates the visibility at once.

For example, if nothing calls the setter, both fields stay true and both rows are VISIBLE, exactly as today. After setPayTypesVisible(true, false) and then show(), initViews sets ll_wechat_aaa to GONE. Only the Alipay row remains, and tapping it still reports 1.

@@ -25,6 +25,8 @@
     PositionListener payCallback;
     private LinearLayout alipayLayout;
     private LinearLayout wechatLayout;
+    private boolean alipayVisible = true;
+    private boolean wechatVisible = true;
 
     public PayTypeDialog(Activity activity, int themeResId, PositionListener payCallback) {
         super(activity, themeResId);
@@ -50,6 +52,25 @@
         wechatLayout = (LinearLayout)findViewById(R.id.ll_wechat_aaa);
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
+        applyPayTypeVisibility();
+    }
+
+    /**
+     * 设置可选的支付方式,show()之前或之后调用均可
+     */
+    public void setPayTypesVisible(boolean alipayVisible, boolean wechatVisible) {
+        this.alipayVisible = alipayVisible;
+        this.wechatVisible = wechatVisible;
+        applyPayTypeVisibility();
+    }
+
+    private void applyPayTypeVisibility() {
+        if (alipayLayout != null) {
+            alipayLayout.setVisibility(alipayVisible ? View.VISIBLE : View.GONE);
+        }
+        if (wechatLayout != null) {
+            wechatLayout.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
